Files whose paths contain spaces get no blob hash from the git helper: their ls-tree entries are skipped. The status side cuts such a path down to its last fragment, and names that git prints in quoted, escaped form come back from both helpers with the quotes and escapes still in them. We want the blob hash listing and the modified file set to support these names, both reporting the real repository-relative path. The two must agree on every name, since a modified file must not pass as unchanged. Ordinary paths should come back as they do today.

The two helpers that report paths each take a shortcut that only holds for simple names. logGitBlobHashes splits an ls-tree line on every space and tab and accepts it only when exactly four parts come out. logGitModifiedFiles takes whatever follows the last space of a status line. Neither knows that git may wrap a path in double quotes and escape characters inside it, so paths outside the simple case are lost, cut short or passed on in their printed form.

Take a tracked file src/My File.kt. The ls-tree line is "100644 blob abc123", a tab, then src/My File.kt, which splits into five parts today, so the consumer never hears of it. If the file is modified, status prints it in quotes after the two status letters and a space, and the present code stores File.kt with a trailing quote. With the new lines both sides give src/My File.kt.

Both helpers have to change together. GitHashesServiceBase calls the two for the same git root, and it probably uses the modified set to decide which HEAD hashes still describe the file on disk. Today a path with a space gets no hash at all, which is a gap but a harmless one. If only the ls-tree side learned about spaces, a modified My File.kt would arrive with its HEAD hash while the modified set held only a fragment, and the stale hash would look valid. So I want one shared decoding step behind both.

For ls-tree the smallest correct step is to keep the same delimiters and cap the split at four parts. Mode, type and hash contain no spaces, so everything after the third delimiter is the path, spaces included. The size check and the blob check keep their meaning, and trees and submodule commits are still skipped. A tab inside a name does not confuse this either, because git prints it as an escape within quotes. For status, porcelain v1 has a fixed prefix of two status letters and a space, so dropping three characters yields the path whether or not git quotes a name with a space.

The NUL-terminated output that git offers with -z would avoid quoting altogether, but both helpers consume stdout as lines, and a stream without line breaks does not suit that. Changing the quoting configuration would not be enough either, since quotes, backslashes and control characters are escaped regardless. Decoding the quoted form keeps the commands and their arguments exactly as they are.

The decoder leaves a path alone unless it both starts and ends with a double quote. That is safe because a name that really contains a quote is itself printed quoted and escaped. Inside the quotes, single letter escapes map to their control characters, and an escaped quote or backslash maps to itself. Octal escapes need more care: each stands for one byte, and a non-ASCII character takes several. I therefore match a whole run of them and decode it as UTF-8 at once. For "src/\303\251.kt" the helpers today hand over that text with quotes and backslashes; afterwards they hand over src/é.kt. Matching from left to right also means an escaped backslash followed by the digits 303 stays a backslash and three digits.

Some limits remain. A name whose bytes are not valid UTF-8 decodes with replacement characters, so it probably matches no file on disk, much as its escaped form would not. Callers notice two things: entries that used to be missing now arrive, and quoted names arrive decoded. A plain line such as " M src/A.kt" still gives src/A.kt, and a blank path is still ignored.

A test should pin the pairing more than the parsing: commit a file with a space, one with a non-ASCII name and, where the file system allows it, one with a quote or backslash, then modify each and check that the blob listing and the modified set contain identical strings. A plain path next to them guards the ordinary case, and a literal backslash followed by three octal digits guards the matching order.

@@ -24,6 +24,9 @@
 
 internal object ProjectGitHelper {
   private val LOG = Logger.getInstance(ProjectGitHelper::class.java)
+
+  // Matches a run of octal byte escapes as a whole, or any single backslash escape.
+  private val QUOTED_PATH_ESCAPE = Regex("""(?:\\[0-3][0-7]{2})+|\\.""")
 
   /**
    * Returns true when the command ran, and also on a non-zero exit when throwOnError is false;
@@ -101,12 +104,12 @@
     consumer: (relPath: String, hash: String) -> Unit,
   ) {
     // An ls-tree line such as "100644 blob abc123\tsrc/A.kt" splits into four parts. Only blob
-    // entries are passed on, so trees and submodule commits are skipped. A path that contains a
-    // space or tab gives more than four parts and is dropped.
+    // entries are passed on, so trees and submodule commits are skipped. The split stops at four
+    // parts, so spaces in the path stay in the last one. Git escapes a tab inside a quoted path.
     runGitCommand(project, repo, GitCommand.LS_TREE, listOf("--full-tree", "-r", "HEAD"), indicator) { line ->
-      val parts = line.split(' ', '\t')
+      val parts = line.split(' ', '\t', limit = 4)
       if (parts.size == 4 && parts[1] == "blob") {
-        val path = parts[3]
+        val path = unquoteGitPath(parts[3])
         val hash = parts[2]
         consumer(path, hash)
       }
@@ -115,10 +118,11 @@
 
   fun logGitModifiedFiles(project: Project, repo: Path): Set<String>? {
     val result = HashSet<String>()
-    // In porcelain v1 a line like " M src/A.kt" gives "src/A.kt" as its last space-separated
-    // token. With --no-renames there is no "old -> new" form.
+    // In porcelain v1 a line like " M src/A.kt" holds two status letters, a space and the path.
+    // With --no-renames there is no "old -> new" form. The path is decoded the same way as in
+    // logGitBlobHashes, so that both report equal strings for the same file.
     val completed = runGitCommand(project, repo, GitCommand.STATUS, listOf("--no-renames", "--porcelain=1", "--ignore-submodules")) { line ->
-      val path = line.split(" ").last()
+      val path = unquoteGitPath(line.drop(3))
       if (path.isNotBlank()) {
         result.add(path)
       }
@@ -126,4 +130,29 @@
     // A failed status lists no changes, so null tells the caller that HEAD hashes can't be trusted.
     return result.takeIf { completed }
   }
+
+  /**
+   * Git prints a path with special characters in double quotes and with C-style escapes. Returns
+   * the real path for such a form; a path without the quotes is returned as is.
+   */
+  private fun unquoteGitPath(path: String): String {
+    if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
+
+    return QUOTED_PATH_ESCAPE.replace(path.substring(1, path.length - 1)) { match ->
+      val escape = match.value
+      when (escape[1]) {
+        // Each octal escape is one byte, so a multi-byte character needs the whole run.
+        in '0'..'3' -> escape.split('\\').drop(1).map { it.toInt(8).toByte() }.toByteArray().toString(Charsets.UTF_8)
+        'a' -> "\u0007"
+        'b' -> "\b"
+        't' -> "\t"
+        'n' -> "\n"
+        'v' -> "\u000B"
+        'f' -> "\u000C"
+        'r' -> "\r"
+        // An escaped quote or backslash stands for itself.
+        else -> escape.substring(1)
+      }
+    }
+  }
 }
